The home screen checks the server for new idioms only once, shortly after it is created. A user who keeps the app open, or who opens it while offline, has no way to ask for new idioms without restarting the app. Even then the check never says anything unless items arrive, so a failure and "nothing new" look the same.

Please add a "Check for new idioms" entry to the overflow menu that runs the same sync on demand. It should report whether new idioms were found, none were found, the check failed, or there is no connection. The automatic check at startup should stay silent as it is today.

Today the sync runs from the second delayed runnable in onCreate. It calls _getNewDate and then syncIdioms, and syncIdioms posts the latest max date to the server with Ion. The callback writes every returned entry into Model. It toasts only when the returned array has at least one entry, and then re-reads newDate. If the result is missing, the status is not 200, or the body is not valid JSON, the callback returns or prints a stack trace and the user hears nothing. The automatic path is meant to be quiet, but because it is the only path, the user has no way to trigger the sync again or learn why nothing arrived.

Take two examples. If the server answers 200 with an empty array "[]", count is 0 and today nothing happens at all. Under the new lines a menu-triggered check toasts "No new idioms yet.". If the server answers with status 500, the present code hits the early return in the callback silently. A menu-triggered check now toasts "Could not check for new idioms. Please try again later." before returning. In both cases a startup check behaves exactly as before.

So the feature is a manual trigger for the existing sync, plus feedback that applies only to that trigger. I want the same request and the same write loop, not a second code path. The cleanest way is to give syncIdioms a boolean parameter that says whether the user asked for the check. onCreate passes false and the menu passes true. Every new toast is guarded by that flag, so the startup behaviour stays exactly as it is, including the existing "1 new idiom is added!" and "N new idioms are added!" messages, which both paths still show.

For the menu entry, the activity inflates R.menu.activity_main_actions, and I would rather not depend on a resource that does not exist yet. I therefore add the item in code with menu.add after the search view is set up. The id has to be distinct from generated resource ids. Those are large values, so Menu.FIRST + 100 is safe and stays inside the Menu API the file already imports. The item is added without a show-as-action setting, so it goes to the overflow and does not compete with the search action. onOptionsItemSelected gets a branch for that id that calls syncIdioms(true) and returns true, placed after the existing action_search branch so nothing else changes there.

With a manual trigger, two requests can now overlap: the user can tap the item while the startup sync, or a previous manual one, is still in flight. Running two syncs at once would write the same rows twice and show two toasts. I add an isSyncing field that syncIdioms checks on entry. A manual call while a request is running toasts "Already checking for new idioms..." and returns, and an automatic call just returns. For a fresh activity the flag starts false, so the automatic check at startup always proceeds as it does now.

Where to clear the flag matters. Ion callbacks are probably delivered on the main thread, the same thread that sets the flag, so a plain boolean field is enough. I reset it as the first statement of onCompleted, before the status check. That way every exit path clears it: the early return, the JSON failure, and any runtime exception thrown by the Model writes. Resetting it only at the end of the try would leave the menu permanently stuck on "Already checking" after any unexpected failure.

An offline device deserves a clearer answer than a generic failure. The helper already offers isInternetConnected, which _initAds uses. For a manual call I check it before starting and toast "No internet connection. Please try again later." without making a request. I deliberately do not add this check to the automatic path. Today an offline startup still fires the request and silently returns on a null result, and changing that is not part of this task.

A JSONException stops the loop partway, but the entries already written stay in Model, as the existing comment says. For a manual check I report this as a failure with the same message as a bad status. That slightly understates the outcome when some items did land, but the user's sensible response is the same: try again later. On a retry the max date is re-read from Model and the remaining items are fetched. newDate is not re-read in this case, which matches the present behaviour where the re-read lives only in the count > 0 branch.

Two comments become false and need mending. The one before the status check says the callback ends silently, which is now true only for the automatic check. The one before the toast says 0 entries show no toast, which now holds only for the automatic path. The javadoc of syncIdioms gains a description of the parameter and of which outcomes it reports. The comment on finish, about Ion cancelling the idiom sync, stays accurate. A manual request is started with this activity as its context in the same way, so it is cancelled in the same way.

Callers elsewhere in the program only read the static model and newDate, and tests launch the activity through Robolectric or reset those statics. syncIdioms is private, so changing its signature affects only the one call in onCreate. newDate is still refreshed only when entries arrive, so adapters that compare update times against it see the same values as before. The test that launches the activity twice and counts idioms still goes through the automatic path with its old behaviour.

A test should pin down several things. The overflow menu contains an item titled "Check for new idioms". Selecting it with a mocked 200 response holding "[]" shows "No new idioms yet.". A non-200 response shows the failure message. Selecting it twice before the first response completes starts only one request and shows the "Already checking" toast. A startup with an empty response still shows no toast at all. With a response of three entries, the manual path should toast "3 new idioms are added!" and update newDate, the same as the automatic path.

What I leave alone is the ad code, the grid setup and the rating prompt. None of them depend on the sync, and the grid keeps its snapshot of categories from startup. A manual check that adds or renames a category will show in the grid on the next launch, as it does today after an automatic sync. Making the grid refresh live would be a separate change.

@@ -82,6 +82,15 @@
     private Long click_ad = 0L;
     MenuItem searchMenuItem;
     SearchView searchView;
+    /**
+     * Id of the overflow item that checks the server for new idioms on demand. It is kept far
+     * below the generated resource ids so it cannot clash with them.
+     */
+    private static final int MENU_CHECK_IDIOMS = Menu.FIRST + 100;
+    /**
+     * True while a sync request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isSyncing = false;
 
     private ArrayList<SpinnerNavItem> navSpinner;
     private void onConfigActionBar() {
@@ -160,7 +169,7 @@
                     // Loads newDate first so it holds the stored value before the sync can replace
                     // it.
                     _getNewDate();
-                    syncIdioms();
+                    syncIdioms(false);
                 } catch (NullPointerException e) {}
             }
         },200);
@@ -280,6 +289,9 @@
 
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+        // Lets the user look for new idioms without restarting the app; the automatic check
+        // only runs once, shortly after the screen is created.
+        menu.add(Menu.NONE, MENU_CHECK_IDIOMS, Menu.NONE, "Check for new idioms");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -294,6 +306,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_search) {
+            return true;
+        }
+        if (id == MENU_CHECK_IDIOMS) {
+            syncIdioms(true);
             return true;
         }
 
@@ -339,8 +355,23 @@
     /**
      * Sends Model's latest update date as "updated", with type "getLatestIdioms", and writes each
      * returned idiom, its category and its examples into Model.
-     */
-    private void syncIdioms() {
+     *
+     * @param manual true when the user asked for the check from the menu; only then are the
+     *               outcomes that the automatic check keeps quiet about (no connection, a request
+     *               already running, a failed request, nothing new) reported with a toast.
+     */
+    private void syncIdioms(final boolean manual) {
+        if (isSyncing) {
+            if (manual) {
+                helper.toast("Already checking for new idioms...");
+            }
+            return;
+        }
+        if (manual && !helper.isInternetConnected()) {
+            helper.toast("No internet connection. Please try again later.");
+            return;
+        }
+        isSyncing = true;
         final String max_date = this.model.getMaxDate();
         Ion.with(this)
                 .load("https://sync-host.example/apiidioms")
@@ -351,9 +382,16 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
-                        // A missing result or any status other than 200 ends the callback
-                        // silently; the exception argument is not inspected.
+                        // Cleared first so that every way out of this callback, including an
+                        // exception from the writes below, allows the next check.
+                        isSyncing = false;
+                        // A missing result or any status other than 200 ends the callback; the
+                        // exception argument is not inspected. The automatic check stays silent,
+                        // a check from the menu tells the user it failed.
                         if (result == null || result.getHeaders().code() != 200){
+                            if (manual) {
+                                MainActivity.this.helper.toast("Could not check for new idioms. Please try again later.");
+                            }
                             return;
                         }
                         try {
@@ -388,7 +426,8 @@
                                 }
                             }
                             // The count is the number of array entries, so 3 entries toast "3 new
-                            // idioms are added!" and 0 entries show no toast.
+                            // idioms are added!". 0 entries show no toast on the automatic check
+                            // and "No new idioms yet." on a check from the menu.
                             if (count > 0) {
                                 if ( count == 1){
                                     MainActivity.this.helper.toast("1 new idiom is added!");
@@ -403,10 +442,15 @@
                                 } catch (ParseException e1) {
                                     e1.printStackTrace();
                                 }
+                            } else if (manual) {
+                                MainActivity.this.helper.toast("No new idioms yet.");
                             }
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            if (manual) {
+                                MainActivity.this.helper.toast("Could not check for new idioms. Please try again later.");
+                            }
                         }
 
                     }
